When a route leaves the callout's visible area and comes back, it is clipped into several pieces, but anchor points are only ever taken from the first one. If that piece is a short stretch in a corner, all the points crowd there while a much longer visible stretch is ignored. If it has no vertices, there are no points at all. Candidate points should cover all visible pieces, up to ten in total and evenly spaced over their combined length, with the longest piece tried first and each piece's points ordered from its middle outwards. Routes with a single visible piece must give the same points in the same order as today.

The constructor clips the polyline to the bounds, and the clipper fills a list called clipped. From that list the code takes only element zero, as visible, and everything after it works on that one piece: the spacing, the walk along the vertices and the middle-outwards ordering. Any further pieces are dropped without a trace, although the clipper takes a list precisely so that it can hand back more than one.

That matters because a clipped polyline naturally falls apart when it crosses the bounds more than once. A route that cuts across a corner, goes outside and then returns for a long run gives a short piece and a long one. Which comes first probably depends on the direction of travel, not on which is the better place for a callout. The spacing is a tenth of the chosen piece's own length, so a tiny piece still soaks up all ten samples, packed tightly together.

Take two straight pieces of two vertices each, the first 30 long and the second 170. Today the spacing is 3 and the samples sit at 0, 3, 6 and so on up to 27 along the short piece. The middle index is 5, so the first point tried is at 15, then 12, then 18. Nothing on the 170 piece is ever considered. All ten candidate positions lie within a stretch of 27, so if one of them is a poor spot for a callout, the others probably are too.

There is a harsher form of the same problem. If element zero has no vertices, the check on visible.e() fails and points stays empty, even when the next element is perfectly usable. I would rather skip such pieces individually and give up only when none with vertices remains. The empty result then still means what the comment says, that hasNext is false from the start, but it is reserved for the case where there really is nothing to sample.

The smallest remedy would be to pick the longest piece and leave the rest alone. That repairs the corner case, but it still throws away visible route: with pieces of 90 and 110 it would ignore nearly half of what the user sees. Sampling each piece separately with ten points goes too far the other way, since it multiplies the candidates and favours short pieces again. I prefer to treat the pieces as one combined length, keep the total at ten and use a tenth of the combined length as the spacing, so each piece gets roughly its share.

For the shares to come out even, the distance left to the next sample has to carry over from one piece to the next. If every piece began with a fresh sample at its first vertex, each fragment would be guaranteed a point, and that point would often lie right on the edge of the bounds, where the route enters. So only the first piece walked keeps its starting vertex as a sample, as happens now, and later pieces continue the count. The price is that a piece shorter than the spacing may receive no point, which I find acceptable for a sliver.

Ordering needs some thought as well. The present middle-outwards order puts points well inside the visible stretch first. If I joined all samples and started from the middle of the joined list, two equal pieces would put that middle at the join, which is exactly where the route meets the edge. So I order each piece's samples by themselves and put the longest piece first. Collections.sort is stable, so pieces of equal length keep the order in which the clipper produced them, and the result stays deterministic.

With the 30 and 170 pieces the combined length is 200 and the spacing is 20. The long piece goes first and gets nine samples, at 0, 20 and so on up to 160, with 10 left over to its end. That leaves 10 to go, so the tenth sample falls at 10 along the short piece. The middle index for nine samples is 4, so the points come out at 80, 60, 100, 40, 120, 20, 140, 0 and 160, followed by the one on the short piece. Up to float rounding, that is the spread I want.

A single piece must not shift at all. Its length is the combined length, sorting does nothing, its first vertex is sampled because points is still empty, and the limit counts stored and pending samples together, which for one piece is just the pending ones. For a straight piece of 100 the spacing is 10 in both cases, the samples are 0 to 90, and the order starts 50, 40, 60. The comparison against remaining and the interpolation fraction stay as they are, so no rounding creeps in.

Short pieces also bring zero lengths into play. Today a first piece made of two coincident vertices gives a spacing of zero, and dividing remaining by a distance of zero yields a fraction that is not a number. Once any other piece has real length, the spacing is positive, and remaining stays positive because it is only reduced by distances strictly smaller than itself, so a zero step is simply walked past. If the whole visible length is zero, a lone piece behaves as it does now, and I leave that alone.

The loop itself becomes simpler. The labelled restart exists only to reset remaining to a full spacing, and with remaining living outside the loop over the pieces, resetting it next to the sample and using a plain continue does the same job. The early return and the shared counter declared at the top of the constructor go too, because the ordering now runs once per piece and needs a counter that starts at zero each time. The description at the top of the class also has to speak of pieces in the plural.

RouteMatcher constructs the iterator from query.h and the cursor's polyline and loops over hasNext and next, so its calls need no change; it just meets better positions on split routes. The points field is public, so it still has to be checked whether anything else reads it and assumes one continuous stretch. Tests should pin down the single-piece order, the 30 and 170 case in both input orders, a leading piece without vertices, two equal pieces, and a total that never exceeds ten however many pieces there are.

@@ -1,14 +1,16 @@
 /*
  * Produces the point and anchor pairs that RouteMatcher scores in the last stage of its search.
  * The constructor clips the polyline to bounds built from transform.h().a and samples up to ten
- * evenly spaced points along the first clipped piece. It stores those points ordered from the
- * middle outwards. next then tries every anchor at each point, starting from the given anchor.
+ * evenly spaced points over the combined length of the clipped pieces. It stores those points piece
+ * by piece, the longest piece first, and orders those of each piece from the middle outwards. next
+ * then tries every anchor at each point, starting from the given anchor.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
 import com.google.android.libraries.navigation.internal.aan.ev;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +25,6 @@
     public CandidateIterator(com.google.android.libraries.navigation.internal.rw.f transform,
             com.google.android.libraries.navigation.internal.or.ad polyline,
             com.google.android.libraries.navigation.internal.afo.b anchor, ev anchorOptions) {
-        int i = 0;
         this.emitted = 0;
         this.pointIndex = 0;
         this.anchors = anchorOptions;
@@ -36,26 +37,37 @@
         com.google.android.libraries.navigation.internal.or.d clipper = new com.google.android.libraries.navigation.internal.or.d(clipBounds);
         ArrayList clipped = new ArrayList<>();
         clipper.a(polyline, clipped);
-        com.google.android.libraries.navigation.internal.or.ad visible;
-        if (!clipped.isEmpty()) {
-            visible = (com.google.android.libraries.navigation.internal.or.ad) clipped.get(0);
-        } else {
-            visible = null;
+        // A polyline that leaves the bounds and comes back is clipped into several pieces. Those
+        // without vertices are skipped; the lengths of the others add up to the visible length.
+        List<com.google.android.libraries.navigation.internal.or.ad> pieces = new ArrayList<>();
+        float visibleLength = 0.0f;
+        for (Object element : clipped) {
+            com.google.android.libraries.navigation.internal.or.ad piece = (com.google.android.libraries.navigation.internal.or.ad) element;
+            if (piece.e() != 0) {
+                pieces.add(piece);
+                visibleLength += piece.a();
+            }
         }
-        // With no clipped piece, or with a piece that has no vertices, points stays empty, so
+        // With no clipped piece, or with only pieces that have no vertices, points stays empty, so
         // hasNext is false from the start.
-        if (visible != null && visible.e() != 0) {
-            // Samples up to ten points spaced a tenth of the visible length apart.
-            float spacing = visible.a() / 10.0f;
-            com.google.android.libraries.navigation.internal.or.x point = visible.k(0);
-            List samples = new ArrayList<>();
-            samples.add(point);
-            int vertexCount = visible.e();
-            int next = 1;
-            sampling:
-            while (true) {
-                float remaining = spacing;
-                while (next < vertexCount && samples.size() < 10) {
+        if (!pieces.isEmpty()) {
+            // The longest piece comes first, so that its points are the first ones tried. Pieces
+            // of equal length keep the order in which the clipper gave them.
+            Collections.sort(pieces, (left, right) -> Float.compare(right.a(), left.a()));
+            // Samples up to ten points spaced a tenth of the visible length apart. The distance
+            // left to the next sample carries over from one piece to the next.
+            float spacing = visibleLength / 10.0f;
+            float remaining = spacing;
+            for (com.google.android.libraries.navigation.internal.or.ad visible : pieces) {
+                com.google.android.libraries.navigation.internal.or.x point = visible.k(0);
+                List samples = new ArrayList<>();
+                // Only the first piece walked always has its first vertex sampled.
+                if (this.points.isEmpty()) {
+                    samples.add(point);
+                }
+                int vertexCount = visible.e();
+                int next = 1;
+                while (next < vertexCount && this.points.size() + samples.size() < 10) {
                     com.google.android.libraries.navigation.internal.or.x vertex = visible.k(next);
                     float distance = point.h(vertex);
                     // When the next vertex is at least remaining away, a sample is placed
@@ -65,22 +77,23 @@
                     if (!(distance < remaining)) {
                         point = point.B(vertex, remaining / distance);
                         samples.add(point);
-                        continue sampling;
+                        remaining = spacing;
+                        continue;
                     }
                     remaining -= distance;
                     next++;
                     point = vertex;
                 }
-                // Orders the samples from the middle outwards.
+                // Orders the samples of this piece from the middle outwards, after those of the
+                // pieces before it.
                 int middle = samples.size() / 2;
-                for (; i < samples.size(); i++) {
+                for (int i = 0; i < samples.size(); i++) {
                     int offset = i / 2;
                     if ((i & 1) != 0) {
                         offset = -offset - 1;
                     }
                     this.points.add((com.google.android.libraries.navigation.internal.or.x) samples.get(offset + middle));
                 }
-                return;
             }
         }
     }
